When an upload is reported as added to the cloud, the listener, the gallery row and the cached upload info should all describe the same file. Today the file, thumbnail and cover cids and the local path are picked up again at each step, and the later steps run in the background. If the upload entry changes in the meantime, the listener can be told one cid while another is stored. Make every step use the values that held when the success reply arrived. Nothing should change for entries that stay the same.

On a null or empty reply the handler does up to three things with the same facts. For type 5 it builds an UploadCallBackEntry for the listener, then in runInBackground it calls updateAddCloudStatusLocalPath, and finally it fills in the UploadInfo found in uploadDataListMap. Each of these goes back to entry for fileCid, thumbnailCid and coverCid, and both the callback and the database call also go back to data.path. The same question is asked two or three times, at different moments.

That is only safe if entry and data never change after the reply. The callback is built straight away, while the other two steps run whenever the background block gets its turn, and the cached info is filled in only after the database call. UploadChunkEntry carries an uploadState, so it is probably a live, mutable record of the upload rather than a frozen result, though I still have to check who writes to it. The listener also runs before the background block is launched, so whatever it sets off may touch the entry before the row is written.

Take a type 5 upload whose entry has fileCid "c1" and a null thumbnailCid when the reply comes in. The listener gets "c1" and an empty thumbnail. If entry.fileCid becomes "c2" before the background block runs, the present lines write "c2" to the row and put "c2" in the cached info, so the listener holds a cid that neither store knows. If the change lands between the database call and the map update, the row says "c1" and the cached info says "c2". With the new lines all three get "c1" and the empty thumbnail, whatever happens to the entry afterwards.

A type other than 5 has the same weakness without the listener. With fileCid "c1" at the reply and null by the time the block runs, the present code stores an empty string while still passing true for the cloud status. That is a row marked as added with no cid to find it by. Reading the value at the reply gives "c1" in both the row and the cached info.

So I read the four shared values once, at the top of the success branch and ahead of the type check, and let every step use those locals. The null to empty string conversion for the two nullable cids moves there too, which keeps the rule in one place. coverCid is passed on exactly as it is, since none of the present uses convert it. fileName, fileSize and uploadState are only needed by the callback and are read once already, so they stay where they are.

I considered moving the callback into the background block after the write, so that everything would be read close together. That would narrow the window without closing it, and it would also change when and on which thread the listener is called, which I have no reason to disturb. I also considered capturing the values when the handler is constructed. AppUploadManager creates it as an argument to albumPost, next to the body built from the same entry, so that is tempting. But it would change what the listener is told if the entry is legitimately completed while the request is running, and reply time is what the callback already reflects.

Reading four properties one after another is not atomic, so a write from another thread in the middle of those reads could still mix old and new. Even then the listener, the row and the cached info agree with each other, which is the guarantee I am after. The order of the steps, the lookup by id and the final updateLoadingList call are left alone, and the constructor call in AppUploadManager needs no change.

A test should hold back the background block, invoke the handler with null and type 5, alter the entry's cids and the path, then release the block. The arguments of the database call and the cached info should match what the listener received. A second case with a type other than 5 should show the reply-time values being stored, and one with null cids should still give empty strings.

@@ -2,7 +2,8 @@
  * Success handler paired with AlbumPostAddCloudError for the same upload. A null or empty reply
  * means the file is treated as added to the cloud. For type 5 it first reports an
  * UploadCallBackEntry to the optional listener, built from the chunk entry with nulls turned into
- * empty strings. Then, on a background coroutine, it writes the gallery row, updates the cached
+ * empty strings. The cids and the local path are read once, when the reply arrives, and every step
+ * uses those values. Then, on a background coroutine, it writes the gallery row, updates the cached
  * UploadInfo in uploadManager's map and refreshes the loading list, the same steps the error
  * handler takes for an existing file.
  */
@@ -32,6 +33,14 @@
     override fun invoke(res: String?) {
         // A non-empty result skips both the callback and every database and map update.
         if (res.isNullOrEmpty()) {
+            // Read once, before anything else runs: the entry may change before the background
+            // block gets its turn, and the listener, the database row and the cached entry must
+            // all describe the same file.
+            val path = data.path
+            val fileCid = entry.fileCid ?: ""
+            val thumbnailCid = entry.thumbnailCid ?: ""
+            val coverCid = entry.coverCid
+
             // Only type 5 reports back to the listener; other types still get the database and map
             // update.
             if (type == 5) {
@@ -40,27 +49,28 @@
                 uploadChunkListener?.callBack(
                     UploadCallBackEntry(
                         id,
-                        entry.coverCid,
-                        entry.fileCid ?: "",
+                        coverCid,
+                        fileCid,
                         entry.fileName ?: "",
                         entry.fileSize,
-                        entry.thumbnailCid ?: "",
+                        thumbnailCid,
                         entry.uploadState,
-                        data.path,
+                        path,
                         uploadExtraEntry ?: UploadExtraEntry(null)
                     )
                 )
             }
             // The database row is written first and the cached entry is mutated in place; the list
-            // refresh runs last so it sees both changes.
+            // refresh runs last so it sees both changes. Use only the values read above in here,
+            // not the live entry or data.
             runInBackground {
                 AppDatabase.instance.galleryUploadDao()
                     .updateAddCloudStatusLocalPath(
-                        data.path,
+                        path,
                         true,
-                        entry.fileCid ?: "",
-                        entry.thumbnailCid ?: "",
-                        entry.coverCid,
+                        fileCid,
+                        thumbnailCid,
+                        coverCid,
                         id
                     )
                 // An id missing from the map leaves the map untouched, but the database row and
@@ -68,9 +78,9 @@
                 val uploadInfo = uploadManager.uploadDataListMap[id]
                 uploadInfo?.let {
                     it.addCLoud = true
-                    it.fileCid = entry.fileCid ?: ""
-                    it.thumbnailCid = entry.thumbnailCid ?: ""
-                    it.coverCid = entry.coverCid
+                    it.fileCid = fileCid
+                    it.thumbnailCid = thumbnailCid
+                    it.coverCid = coverCid
                     uploadManager.uploadDataListMap[uploadInfo.id] = uploadInfo
                 }
                 uploadManager.updateLoadingList()
